AppDriver has two ways of opening a screen that an intent only implies: one for the launcher and one for a tapped notification. Each asks the package manager itself and names the resolved screen in its own way. The launcher path changes its intent in place, while the notification path works on a copy. Opening "whatever the system would resolve" should happen in one place, so both paths behave alike.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's package. It calls `resolveActivity(main, 0)` and keeps the `ResolveInfo`. It then writes `info.activityInfo.packageName` and `info.activityInfo.name` into `main` itself through `setClassName`, and hands that same object to `start`. `tap(Notification)` does the same job for the intent saved in a notification's `contentIntent`. It resolves it to an `ActivityInfo` and starts `new Intent(intent).setClassName(screen.packageName, screen.name)`, so the saved intent is left untouched. The two paths differ only by accident. Each step of resolving an implicit intent into a concrete `start` is spelled out twice, and a later fix, such as a different resolve flag, would have to be made in both.

I want one private helper that takes an implicit intent, resolves it with the application's package manager and starts a copy that names the resolved screen. `launch()` then only builds the MAIN/LAUNCHER intent and follows what the helper returns. `tap` only pulls the saved intent out of the notification. I keep the copying behaviour from `tap` rather than the in-place mutation from `launch`. Copying is the safe choice for an intent we do not own, like a PendingIntent's saved one, and it costs nothing for the local intent in `launch`. I do not fold resolution into `start(Intent)` itself. `follow` hands `start` only intents that already carry a component, and it stops on intents without one. Making `start` resolve would quietly change what `follow` opens.

For inputs, the launcher intent has action `android.intent.action.MAIN`, category LAUNCHER and the app's package. Today it resolves to whatever the manifest marks as launcher; the tests expect `LoginActivity` once the guide has been seen. That class is set on `main` and started. With the helper the same class is set on a copy that keeps the same action, category and package, so the started activity's `getIntent()` reports the same component and extras. For a notification whose saved intent resolves to the news screen, the started intent is the same copy as now. Callers such as `AppDriver.tap(AppDriver.notification(...))` and `AppDriver.launch().getClass()` therefore get the same activities back.

The helper should still use both `ResolveInfo` and `ActivityInfo`, so both imports stay used and the import block does not change. If `resolveActivity` finds nothing, both paths throw a NullPointerException today. They still do, now from one place, and I add no guard because that is out of scope.

The existing tests cover this. The guide test checks the class `launch()` returns, and the notification tests open screens through `tap`. Both should pass unchanged. They would also catch the helper starting the wrong component or dropping the intent's extras.

@@ -51,9 +51,14 @@
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        return follow(start(main));
+        return follow(startResolved(main));
+    }
+
+    /** Starts the screen an implicit intent resolves to, as the system would, on a copy of the intent that names that screen. */
+    private static Activity startResolved(Intent intent) throws Exception {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ActivityInfo screen = resolved.activityInfo;
+        return start(new Intent(intent).setClassName(screen.packageName, screen.name));
     }
 
     /** Starts the app after the guide and logs in through the login screen (dropping a stored token, as after logging out); returns the screen that follows. */
@@ -179,9 +184,7 @@
 
     /** Taps a notification: starts the screen its intent resolves to. */
     public static Activity tap(Notification notification) throws Exception {
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        ActivityInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
-        return start(new Intent(intent).setClassName(screen.packageName, screen.name));
+        return startResolved(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     /** The text of the latest toast: ToastUtil's toasts show it in a view of their own. */
